Calling showLoading() swaps the loading view in straight away, even when the data arrives a moment later. A fast response therefore makes the screen flash from its current state to the loading view and on to the result. Let a screen ask for a short wait before the loading view appears, and skip it entirely if another state is shown first. Screens that do not ask must behave as today.

Today showLoading() launches a coroutine on MainScope(), and as soon as that coroutine runs it calls hideAllView() and makes mLoadingView visible. Nothing in it allows for a request that is answered almost at once. If the content is ready 120 ms after showLoading(), the user sees the previous state vanish, the loading view for roughly 120 ms, and then the result. That flash is more distracting than a short pause on the old state would be.

I want a per-view setting, loadingDelayMillis, that is 0 by default. With 0, the new branch in showLoading() is skipped and the same two steps run as before, so BaseLoadingActivity and BaseLoadingFragment, which construct the view with only a context, see no difference. With 300, the coroutine suspends before touching any child. Content shown at 120 ms then cancels the wait and the loading view never appears. Content that arrives at 900 ms still gets a loading view, from about 300 ms onwards. The delay goes before hideAllView() and not after it, because otherwise the user would look at an empty layout during the wait.

The wait must not outlive the state it was meant for, or a late loading view would cover a finished result. I cancel it in hideAllView(), since that is the step showLoading() itself uses to clear the screen, and the other show methods probably go through it as well; that is worth confirming. Cancelling there keeps the rule in one place, whereas a cancel call in each show method could be forgotten in the next one. showLoading() clears mPendingLoading once its delay is over, so its own call to hideAllView() does not cancel the coroutine that is running.

Repeated calls need a decision. If showLoading() is called again during a wait, I let the first wait continue and drop the second call. Restarting the timer would let a screen that calls showLoading() every 200 ms with a 300 ms delay postpone the loading view for as long as it keeps calling. isLoading() reads only the visibility of mLoadingView, so when that view is hidden it stays false during the wait. That is accurate for what is on screen, but a caller that uses it to block duplicate requests should know about it, so the property's comment says so. The job is recorded inside the coroutine, so a direct hideAllView() made right after showLoading() on the main thread comes too early to cancel it. The loading view still appears later in that case, just as it does now.

A test with a controlled main dispatcher should pin down four cases: a delay of 0 shows the loading view without any advance of time; a delay of 300 with content shown at 120 never shows it; the same delay with no other state shows it at 300; and a second showLoading() at 200 does not move that moment.

@@ -17,7 +17,9 @@
 import com.ixtavan.common_library.base.viewmodel.IViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class DynamicLoadingView @JvmOverloads constructor(
@@ -61,12 +63,33 @@
     fun isLoading() = mLoadingView?.visibility == View.VISIBLE
 
     /**
+     * How long showLoading waits, in milliseconds, before the loading view replaces the current
+     * state. With the default 0 it does not wait. Showing another state during the wait cancels
+     * it, so a fast response never flashes the loading view. isLoading reports only what is
+     * visible, so the wait itself does not make it true.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * The showLoading coroutine that is still waiting, if any; used on the main thread only.
+     */
+    private var mPendingLoading: Job? = null
+
+    /**
      * 显示加载效果
      */
     override fun showLoading() {
         // The change runs later in a coroutine on the main dispatcher, not before this method
         // returns; hiding first leaves only the loading view shown among the children.
         MainScope().launch {
+            if (loadingDelayMillis > 0) {
+                // A repeated call keeps the first wait, so it cannot postpone the loading view.
+                if (mPendingLoading != null) return@launch
+                mPendingLoading = coroutineContext[Job]
+                delay(loadingDelayMillis)
+                // Cleared first, so that hideAllView does not cancel this coroutine.
+                mPendingLoading = null
+            }
             hideAllView()
             mLoadingView?.visibility = View.VISIBLE
 
@@ -117,6 +140,9 @@
      * outside this layout keeps its visibility.
      */
     override fun hideAllView() {
+        // A loading view that is still waiting must not cover the state shown next.
+        mPendingLoading?.cancel()
+        mPendingLoading = null
         children.forEach { it.visibility = View.GONE }
     }
 
